The checks on mxPlayGameMessage's immediate answers are thin. They cover one known command, one unknown command, one plain-text message and one object without a cmd field. Several inputs a buggy caller could plausibly send are untested: empty text, cut-off JSON, an empty object, a key spelled with the wrong case, and a cmd sitting among other fields. Nothing checks that the answers stay the same once a player is signed in, and the startmatch message sent in the stop test goes unchecked. These fallback answers are what callers rely on to tell whether a message was accepted, so each of these cases should be pinned.

Today the fallback behaviour of mxPlayGameMessage is covered by four assertions in commandsAnswerEmptyOrTheErrorCode. Two commands answer "{}" and two malformed messages answer the ret_code 50001 object. The comment in that test states the rule precisely: text that is not JSON, or JSON without a cmd field, answers 50001, while any command name, known or not, answers "{}". The test only samples that rule at one point on each side of the line.

The rule has two edges worth pinning that the current cases miss. One is the JSON edge: "not json" is far from valid JSON, but the more likely real failures are an empty string, a lone opening brace, or a message cut off right after the key, as in {"cmd":. All three are not JSON, so the rule says 50001. The other is the cmd-field edge. An empty object {} is JSON without a cmd field. {"Cmd":"nosuch"} also has no field named exactly cmd, so both must answer 50001. On the accepting side, {"cmd":"nosuch","value":1} does carry a cmd field, so extra fields must not turn it into a rejection, and the answer must be "{}".

Two inputs as examples. An empty string today goes through no assertion at all; under the rule it is not JSON and the expected answer is {"ret_code":"50001"}. The message {"cmd":"nosuch","value":1} is likewise unchecked today. Under the rule it answers "{}", exactly like the bare {"cmd":"nosuch"} the existing test sends. Neither expectation is new behaviour. Each is the rule the test comment already writes down, applied to a case that was never tried.

Sign-in is the other gap. commandsAnswerEmptyOrTheErrorCode runs on a freshly started activity, and startSetsUpBridgesHelperPaymentsWakeLockAdsAndManagers asserts that nothing is signed in at that point. So every answer check so far happens signed out. googleleaderboard in particular is a command whose real work probably differs once signed in. The synchronous answer should not differ, because the rule says any command name answers "{}". A separate test that calls signIn() first and then repeats the same taken and rejected messages pins that down.

The stop test also sends a command and throws the answer away. stopLeavesTheRoom calls send with startmatch only for its side effect, then reads the later onsetdata message through lastReceived after idle. startmatch is a command name, so its immediate answer should be "{}" like any other. Checking it there costs nothing and catches a startmatch handler that starts answering differently. The comment above that send says the match's answer is posted to the main looper. Once the immediate answer is checked, that sentence needs to separate the two answers so it stays true: the command is taken at once, and the room's later message arrives through the looper.

Repeating assertEquals(expected, send(...)) for every new input would bury the cases in boilerplate. It would also hide which input failed, because assertEquals without a message reports only the two answer strings. Several inputs here, such as "" and "{", produce identical failure output. So I want two small private helpers in the test class. One sends each message and expects the taken answer. The other expects the rejection. Both put the offending message into the assertion text. A failure then names the input, and each test reads as a list of messages on one side of the rule.

I also want the two expected answers as named constants at the top of the class instead of string literals repeated in every helper call. The rejection object is the awkward one. With its escaped quotes it is easy to mistype, and a typo would make a test fail for the wrong reason. Naming them also makes the rule in the comments map directly to code.

I considered turning this into a parameterised test, since it is essentially a table. That would pull in a runner setup that the class does not use and that probably clashes with however GameTestBase configures Robolectric. Varargs helpers give the same table shape with plain @Test methods, so that is the route I take.

The existing commandsAnswerEmptyOrTheErrorCode keeps every check it has. googleleaderboard and nosuch still must answer "{}", and "not json" and {"value":1} still must answer 50001. They just go through the helpers now. The only loss is the one-off message "an unknown command is taken". The helper's per-message text replaces it and is more specific, since it names the input. The comment explaining the rule moves to the top of the test, where it now introduces both calls.

Some inputs I deliberately leave out. A JSON array or the literal null is valid JSON, yet probably not an object the handler can read. The comment's wording of "not JSON" does not clearly cover those, so asserting either answer would be guessing. A cmd whose value is a number is similar, because whether a numeric cmd counts as a command name depends on how the field is read. Text with JSON inside surrounding whitespace depends on how forgiving the parser is. Each of these would be testing something the code never states.

The file's header comment lists what the class checks and names the fallback answers of mxPlayGameMessage. I extend it to say those answers depend only on whether a message carries a cmd field, and not on sign-in, because that is now what the tests pin. Nothing else in the header becomes false.

Outside this class nothing changes. The new helpers and constants are private to the test. No production code, shadow or base class method is touched. The only calls made are send and signIn from GameTestBase, used just as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppActivity sets up when created and how its lifecycle drives the native game: sound
  * resuming, the wake lock, the power key, leaving a match on stop, and the fallback answers of
- * mxPlayGameMessage. Each test starts from a fresh activity built by GameTestBase.startGame with
+ * mxPlayGameMessage, which depend only on whether a message carries a cmd field and not on
+ * sign-in. Each test starts from a fresh activity built by GameTestBase.startGame with
  * the native call log cleared, and reads results from Robolectric's shadows and that log.
  */
 package com.evvolia.towerking;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class AppActivityTest extends GameTestBase {
+
+	// The two answers mxPlayGameMessage gives at once: a taken command, and a message it cannot
+	// read a cmd field from.
+	private static final String TAKEN = "{}";
+	private static final String REJECTED = "{\"ret_code\":\"50001\"}";
 
 	@Test
 	public void startSetsUpBridgesHelperPaymentsWakeLockAdsAndManagers() {
@@ -106,9 +112,10 @@
 	@Test
 	public void stopLeavesTheRoom() {
 		signIn();
-		// The match is opened after sign-in so that stopping has a room to leave; its answer is
-		// posted to the main looper, hence idle before reading it.
-		send("{\"cmd\":\"startmatch\"}");
+		// The match is opened after sign-in so that stopping has a room to leave. The command is
+		// taken at once like any other; the room's own answers are posted to the main looper,
+		// hence idle before reading them.
+		assertTaken("{\"cmd\":\"startmatch\"}");
 		controller.pause().stop();
 		idle();
 		// rmsg is itself a JSON string inside the outer JSON, so its quotes carry a second level
@@ -118,11 +125,44 @@
 
 	@Test
 	public void commandsAnswerEmptyOrTheErrorCode() {
-		assertEquals("{}", send("{\"cmd\":\"googleleaderboard\"}"));
-		assertEquals("an unknown command is taken", "{}", send("{\"cmd\":\"nosuch\"}"));
 		// Text that is not JSON, or JSON without a cmd field, answers ret_code 50001, while any
 		// command name, known or not, answers "{}".
-		assertEquals("{\"ret_code\":\"50001\"}", send("not json"));
-		assertEquals("{\"ret_code\":\"50001\"}", send("{\"value\":1}"));
+		assertTaken("{\"cmd\":\"googleleaderboard\"}", "{\"cmd\":\"nosuch\"}");
+		assertRejected("not json", "{\"value\":1}");
+	}
+
+	@Test
+	public void onlyTheCmdFieldDecidesTheAnswer() {
+		// Fields beside cmd do not matter.
+		assertTaken("{\"cmd\":\"nosuch\",\"value\":1}");
+		assertRejected(
+				// Empty or cut-off text is not JSON.
+				"",
+				"{",
+				"{\"cmd\":",
+				// An empty object, or a key that only resembles cmd, leaves the cmd field missing.
+				"{}",
+				"{\"Cmd\":\"nosuch\"}");
+	}
+
+	@Test
+	public void answersDoNotDependOnSignIn() {
+		signIn();
+		assertTaken("{\"cmd\":\"googleleaderboard\"}", "{\"cmd\":\"nosuch\"}");
+		assertRejected("not json", "{\"value\":1}");
+	}
+
+	// Sends each message and checks that it is taken; a failure names the message.
+	private void assertTaken(String... messages) {
+		for (String message : messages) {
+			assertEquals("answer to " + message, TAKEN, send(message));
+		}
+	}
+
+	// Sends each message and checks that it answers the error code; a failure names the message.
+	private void assertRejected(String... messages) {
+		for (String message : messages) {
+			assertEquals("answer to " + message, REJECTED, send(message));
+		}
 	}
 }
